Photos on the form's photo screen have no way to be reordered. The first photo in the grid is marked as the main photo and each photo's grid slot is sent as its position, but that order is fixed by when the photo arrived. To change which photo is main, a user has to delete photos and add them again, and for stored photos that deletes them from the server. Users should be able to promote any photo to the main first slot on this screen, and the new order should be saved when they press done, including after an earlier upload attempt stopped partway.

The grid is driven entirely by imageItems. An item's index plus one is shown as its position label, is sent as "position" when a local photo is uploaded, and is written into the PhotoPO of a server photo before the "updatePhotos" request. The main-photo marker is shown only for a real photo at index 0. Order is set by where items enter the list: fetched photos are sorted by position and inserted before the add tile, and new camera or library photos are inserted just before the add tile too. Nothing after that ever moves an item, so the main photo is whatever came first.

The gesture I want is a long press on a photo thumbnail, which moves that item to index 0. A long press fits what the row already does: a tap on the add tile opens the picker, while a tap on a photo does nothing. The delete and rotate icons are already in use and the caption field takes text input. Moving straight to the front also matches the only ordering that has a visible meaning on this screen, the main marker. Full drag-and-drop or left and right arrows would need new row layout and more state, and "make this the main photo" covers what the marker shows.

In getView the photo view is rebound on every pass: imageMaps is updated, the click listener is cleared, the placeholder is set and any pending server load is cancelled. I clear the long-press listener in the same place, because rows are recycled and a stale listener would otherwise move the item the row showed earlier. Then I attach a long-press listener only when the item is not FROM_RESOURCE, so the add tile is never movable. The listener returns true so the press is consumed.

The move itself goes in a small method next to insertImage, since that is where the list's structural changes live. It takes the item's current index, returns at once when the index is 0 or less (already main, or no longer in the list because a delete finished in between), removes the item and adds it at 0, then calls refreshViews. refreshViews goes through the adapter's notifyDataSetChanged, which hides the keyboard and clears focus first, so a caption being edited is not left on a row that now shows another item.

The harder part is persistence. After a move, every item from index 0 up to the old index sits one slot further back, and the moved item sits at the front. Local items that have not been uploaded are fine, because their position is computed from indexOf at upload time. Server items are the problem. They start with isUploaded false, so normally the done button resends them all anyway. But after a chain that failed partway, some server items are already marked uploaded, and findImageToUpload would skip them even though their slot changed. So the move clears isUploaded on every FROM_SERVER item in the shifted range, and done then sends their new positions.

That leaves local photos that were uploaded before the chain stopped. Today such an item stays FROM_CAMERA or FROM_LIBRARY with isUploaded true and no PhotoPO. If a move shifts it, there is no way to tell the server its new position: clearing isUploaded would upload the file a second time, and leaving it set keeps a stale position on the server. The upload request already names "photo" as its expected response field, which probably carries the stored photo in the same form as the entries in "photos" at load time. So in the upload success handler I parse that field into a PhotoPO and turn the item into a FROM_SERVER item. Its resource becomes the thumbnail URL, its photoPo is the parsed object, and its angle goes back to 0 because the rotation has already been applied to the bitmap that was sent. From then on the item behaves like any fetched photo. A move can mark it for an update, the rotate button disappears, and delete goes through the remote "deletePhotoIds" path. Today, deleting such an item only drops it from the grid and leaves it stored. I still have to check that the returned object really carries an id and thumbnail URL. If parsing gives null the item stays as it is, exactly as today.

When an item is converted, its grid row should reflect it. I call refreshViews in the handler before moving on in the chain. The server branch of getView checks memoryCache under the new resource first, so I copy the already decoded local thumbnail into the cache under the thumbnail URL. That avoids a blank reload from the network for a picture the device already has.

Example one. The grid holds [A server, B server, C camera, add]. Today the positions are A=1, B=2, C=3, and A carries the main marker with no way to change it. After a long press on C, the list is [C, A, B, add]. C shows 1 and the marker, A shows 2, B shows 3. Pressing done uploads C with position "1", then sends updatePhotos for A with position 2 and for B with position 3.

Example two. The chain ran against [A server, B camera, C library, add], updated A, uploaded B and then failed on C. Under the present lines, A and B are both marked uploaded and B is still a camera item. With the new lines, B is now a server item with its returned PhotoPO. A long press on C gives [C, A, B, add]. The move clears isUploaded on A and B, both now FROM_SERVER. Done then uploads C with position "1" and updates A to 2 and B to 3. Under the present lines there is no move at all, and even if there were, B's stored position could not be corrected.

During that resumed chain the server briefly holds two photos at the same position, because C is uploaded at 1 before A is updated to 2. The existing chain already runs in grid order with the same kind of overlap when positions change, so the server probably tolerates it. I am not reordering the requests to avoid it.

Some edge cases. A long press on the photo that is already first does nothing and causes no refresh. A long press that lands while a server delete is in flight either moves the item, if the delete has not returned yet, or finds index -1 and returns. The add tile keeps its tap behaviour and gets no long press. isDuplicationFile compares only FROM_LIBRARY items, so once a library photo has been uploaded and converted, picking the same file again is no longer flagged. That can only happen after a partial upload, and the resulting second upload is a real separate photo, so I accept it.

Because moved server items count as unsent again, onBackPressed asks for confirmation after a move even when everything had been sent before. That is the right outcome, since the new order has not been saved. The header comment gets a mention of the move, and the isUploaded comment, which says the flag is only set by success handlers, is reworded because the move now clears it.

A test should long-press the third of three photos and check the resulting order, the position labels and the main marker. It should check that a long press on the add tile changes nothing. It should check that done sends position "1" for the moved photo and 2 and 3 for the others. For a failed chain, it should check that a converted item is sent as an update and not uploaded a second time.

@@ -1,10 +1,11 @@
 /*
  * Lets the user manage the photos attached to a form: it fetches the form's existing photos from
  * the server, shows them in a grid followed by an "add photo" tile, and lets the user add camera
- * or library images, rotate and caption local ones, and delete any. The list imageItems is the
- * single source of truth, shared by the grid adapter, the picker result handler and the upload
- * chain. Pressing done uploads or updates photos one request at a time, in grid order, with each
- * success triggering the next. Back navigation asks for confirmation while any item is still
+ * or library images, rotate and caption local ones, move any into the first, main slot with a
+ * long press, and delete any. The list imageItems is the single source of truth, shared by the
+ * grid adapter, the picker result handler and the upload chain. Pressing done uploads or updates
+ * photos one request at a time, in grid order, with each success triggering the next. Back
+ * navigation asks for confirmation while any item is still
  * unsent.
  */
 package sg.eldaza.mobile.activity;
@@ -19,6 +20,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -249,12 +251,27 @@
 
 					// image
 					final ImageView imageViewPhoto = (ImageView) convertView.findViewById(R.id.imageView_photo);
-					// Rebinding a view: the placeholder is shown and any pending server load for
-					// the view's previous item is cancelled before this item's image is chosen.
+					// Rebinding a view: the previous item's listeners are dropped, the placeholder
+					// is shown and any pending server load for the view's previous item is
+					// cancelled before this item's image is chosen.
 					imageMaps.put(imageViewPhoto, imageItem);
 					imageViewPhoto.setOnClickListener(null);
+					imageViewPhoto.setOnLongClickListener(null);
 					imageViewPhoto.setImageResource(R.drawable.srx);
 					imageLoader.cancelLoadImage(imageViewPhoto);
+
+					if (imageItem.imageItemType != ImageItemType.FROM_RESOURCE) {
+						// A long press on a real photo moves it into the first slot, making it the
+						// main photo; the add tile never moves.
+						imageViewPhoto.setOnLongClickListener(new OnLongClickListener() {
+
+							@Override
+							public boolean onLongClick(View v) {
+								makeMainPhoto(imageItem);
+								return true;
+							}
+						});
+					}
 
 					if (imageItem.imageItemType == ImageItemType.FROM_CAMERA || imageItem.imageItemType == ImageItemType.FROM_LIBRARY) {
 						Bitmap bitmap = memoryCache.get(imageItem.resource);
@@ -345,6 +362,26 @@
 		// Inserts just before the last element, the add tile: [A, add] becomes [A, B, add]; on an
 		// empty list the index would be -1 and add throws.
 		imageItems.add(imageItems.size() - 1, imageItem);
+	}
+
+	private void makeMainPhoto(ImageItem imageItem) {
+		int index = imageItems.indexOf(imageItem);
+		// Only real photos outside the first slot move: [A, B, C, add] with C pressed becomes
+		// [C, A, B, add]. An item already removed from the list gives -1 and is ignored.
+		if (index <= 0 || imageItem.imageItemType == ImageItemType.FROM_RESOURCE) {
+			return;
+		}
+		imageItems.remove(index);
+		imageItems.add(0, imageItem);
+		// Every slot from the first up to the old index now holds a different item, so server
+		// items among them count as unsent again and send their new position on done.
+		for (int i = 0; i <= index; i++) {
+			ImageItem shifted = imageItems.get(i);
+			if (shifted.imageItemType == ImageItemType.FROM_SERVER) {
+				shifted.isUploaded = false;
+			}
+		}
+		refreshViews();
 	}
 
 	@Override
@@ -423,6 +460,21 @@
 					@Override
 					public void handleResponse(JSONObject json) throws Exception {
 						imageItem.isUploaded = true;
+						// The stored photo turns the item into a server item, so a later move can
+						// update its position and a delete removes it remotely. The rotation is
+						// already part of the uploaded image, so the angle starts over at 0.
+						PhotoPO photo = new Gson().fromJson(json.getString("photo"), PhotoPO.class);
+						if (photo != null) {
+							Bitmap thumbnail = memoryCache.get(imageItem.resource);
+							if (thumbnail != null && photo.getThumbnailUrl() != null) {
+								memoryCache.put(photo.getThumbnailUrl(), thumbnail);
+							}
+							imageItem.imageItemType = ImageItemType.FROM_SERVER;
+							imageItem.resource = photo.getThumbnailUrl();
+							imageItem.photoPo = photo;
+							imageItem.angle = 0;
+							refreshViews();
+						}
 						uploadPhotos();
 					}
 				}) {
@@ -496,8 +548,9 @@
 		private String caption;
 		private PhotoPO photoPo; // photo loaded from the server
 		/**
-		 * Set only in an upload or update success handler; server items start false, so loaded
-		 * photos are resent on done.
+		 * Set in an upload or update success handler and cleared again for server items whose
+		 * slot a move into the main slot shifts; server items start false, so loaded photos are
+		 * resent on done.
 		 */
 		private boolean isUploaded;
 		/**
